Two branches of ComponentProvider.get(), ids 11 and 35, each spell out the whole HTTP setup for their content API. The two copies differ only in the interceptor argument and the API interface, so any change to timeouts, pooling or protocols has to be made twice and can easily be missed in one place. Ids 14 and 26 also fetch and check the same application context more than once. Each of these steps should be written only once, so that a branch shows just what is specific to its binding. Every id must keep returning the same kind of object with the same settings.

ComponentProvider.get() is one large when over providerId, and two of its branches carry far more text than their job needs. Branch 11 builds a ServiceBuilder, two call adapter factories, a JSON converter, an HttpClientBuilder with timeouts, pool, protocol list, interceptor and dispatcher, and only then creates BackgroundsApi. Branch 35 does the same work again for StickersApi. The comment above branch 11 says as much: branch 35 repeats the same steps with a different interceptor argument, API interface and database.

I compare the two copies statement by statement. Both map the same base URL literal through ContentHosts.map, both use 30 seconds for the connect and read timeouts, both set retryEnabled to false, both pass 0 and 5L with minutes to ConnectionPoolImpl, and both allow only HTTP_1_1. The only inputs that vary before the API exists are the number given to ApiInterceptor, 2 in branch 11 and 0 in branch 35, and the class given to create(). Everything else is a copy that has to be kept in step by hand.

That is the real cost here. If someone raises the read timeout in branch 11 and overlooks branch 35, the code still compiles and both bindings still resolve, but the two content APIs then behave differently on a slow connection. Nothing in the code marks that as a mistake. The explanations of the setup also sit only in branch 11, so a reader of branch 35 has to go back there to learn why the dispatcher is prepared before it is attached.

The fix that fits is a private generic function, createContentApi, which takes the API class and the interceptor argument and returns the created API. I make it generic over the API type instead of returning the object that builder.build() produces. Both branches use that object only to call create() once, so exposing it would widen the helper for no gain. It would also force me to write its type in a signature, although the file never has to name that type today.

I put the client half into a second private function, createContentClient, which returns HttpClient. The service half is about the base URL, adapters and converter, while the client half is about timeouts, pooling, protocols, the interceptor and the dispatcher. They meet at a single assignment to builder.client, which makes a natural seam. The interceptor argument passes straight through the first function to the second, because only the client uses it.

The order of side effects has to survive the move. At present the executor for the scheduler is created first, then the adapters and the converter are added, then the client is configured with its own executor, and finally build() runs. If createContentApi calls createContentClient at the point where builder.client is assigned, every step happens in the same sequence. The scheduler adapter is still added before the result adapter, and dispatcher.prepare() still runs before the dispatcher is attached.

I do not keep any of these objects between calls. The header comment states that the class keeps no cache and that every get() runs its whole branch again, and both helpers respect that: each call creates a new ServiceBuilder, two new single-thread executors and a new HttpClient. Sharing one client between the two APIs would be a different change, and the differing interceptor arguments would get in its way.

I leave the checkProvided calls for the two APIs in the branches. The header comment describes building branches as creating and checking their parts before passing them to the constructor, and keeping the check beside the value preserves that shape. The helpers then only build, and the branch remains the place where a missing value is rejected.

One detail is easy to lose. The casts of callAdapterFactories to ArrayList<Any> are unchecked, and while they sit inside get() the annotation there probably covers them. Once they move to createContentApi, that function needs its own Suppress annotation, or the compiler starts to warn. The runtime requirement is unchanged: the list must still be an ArrayList.

The second repetition is smaller but of the same kind. In branch 14 a comment says outright that the same context field is read and checked again for the repository argument. Branch 26 reads modules.applicationContextModule.context under two further names, dbContext for the database builder and settingsContext for the font preferences data store. Three names for one value suggest a distinction that does not exist, and a reader has to compare the right-hand sides to find that out.

Since both branches already hold a checked context, I use that variable throughout. This relies on the property returning the same object on each read, which is probably the case for an application context module but is worth confirming. If the context were missing, the first check in the branch would meet it before any later one, so the later checks add no protection. In branch 26 the data store code still takes applicationContext from the module context, so the comment about feeding the application context to the path callback and the migrations remains true.

The database steps look like another candidate, because several branches call Databases.builder, allowDestructiveMigration and build in that order. I leave them alone. A generic function for them would need the right upper bound on the database type, and that bound belongs to the database library and is not spelled out here. The steps are also only three lines long, and each branch names its own class and file, so the gain would be small compared with the HTTP setup.

As examples, take ids 11 and 35. Today id 11 configures a client inline with ApiInterceptor(2) and creates BackgroundsApi, while id 35 does so with ApiInterceptor(0) and creates StickersApi. Afterwards id 11 calls createContentApi(BackgroundsApi::class.java, 2) and id 35 calls createContentApi(StickersApi::class.java, 0), and both end up with 30-second timeouts, the pool values 0 and 5L, and HTTP/1.1 only. For id 26 the context is read and checked three times today and once afterwards, and the resulting database still uses the fontly-content.db file. An id such as 40 still reaches the else branch and throws AssertionError.

A test should pin down what the move could break without a compile error. Resolving id 11 should give a BackgroundContentRepoImpl and id 35 a StickerRepository, and each should carry the right interceptor argument, since swapping 2 and 0 would compile without complaint. Two get() calls on the same provider should give two distinct repositories, which guards the rule that nothing is cached. The comments need the same care: the ones that describe branch 35 as a repetition of branch 11 must now point to the shared setup, and the header should mention it as well.

@@ -4,8 +4,9 @@
  * forward to another provider held by modules, run ProvidesChecks.checkProvided on its value and
  * return it unchanged. Others build the object directly from the application context, other
  * providers, HTTP clients and databases. Inside a building branch, APIs and DAOs are created and
- * checked first and then passed to the constructor whose result is returned. The class keeps no
- * cache, so every get() call runs its whole branch again.
+ * checked first and then passed to the constructor whose result is returned. The HTTP setup that
+ * the content APIs have in common lives in private functions below get(). The class keeps no
+ * cache, so every get() call runs its whole branch again, including those functions.
  */
 package app.di
 
@@ -150,54 +151,11 @@
                 backgroundRepo
             }
 
-            // Builds a complete HTTP stack, a remote API and a local database, then joins them in
-            // one repository. Branch 35 repeats the same steps with a different interceptor
+            // Joins a remote API and a local database in one repository. createContentApi does the
+            // HTTP setup for this branch and for branch 35, which differs in the interceptor
             // argument, API interface and database.
             11 -> {
-                val builder = ServiceBuilder()
-                // The literal base URL goes through ContentHosts.map first, so the host actually
-                // used is whatever that mapping returns.
-                builder.baseUrl(app.net.ContentHosts.map("https://content-host.example/"))
-                // Each call creates a new single-thread executor here for the scheduler and a
-                // second one below for the dispatcher.
-                val service = Executors.newSingleThreadExecutor()
-                ExecutorDefaults.bufferSize
-                val scheduler = SingleExecutorScheduler(service)
-                // The scheduler adapter is added before the result adapter, so it sits first in
-                // callAdapterFactories. The cast requires that list to be an ArrayList.
-                val schedulerAdapter = SchedulerCallAdapterFactory(scheduler, 1)
-                (builder.callAdapterFactories as ArrayList<Any>).add(schedulerAdapter)
-                val resultAdapter = ResultAdapterFactory()
-                (builder.callAdapterFactories as ArrayList<Any>).add(resultAdapter)
-                builder.addConverterFactory(JsonConverterFactory.create())
-                val clientBuilder = HttpClientBuilder()
-                val unit = TimeUnit.SECONDS
-                // Connect and read timeouts are each 30 seconds, and with retryEnabled false the
-                // client is configured without retries.
-                clientBuilder.connectTimeout(30L, unit)
-                clientBuilder.readTimeout(30L, unit)
-                clientBuilder.retryEnabled = false
-                val poolUnit = TimeUnit.MINUTES
-                // The pool gets 0 and 5 with minutes as the unit, and it is set on the client
-                // builder before the client is created from it.
-                val connectionPool = ConnectionPoolImpl(0, 5L, poolUnit)
-                clientBuilder.connectionPool = connectionPool
-                // The protocol list holds a single entry, HTTP/1.1, so the client is given no
-                // other protocol version.
-                clientBuilder.protocols(ListUtils.listOfOne(HttpProtocol.HTTP_1_1))
-                // The interceptor gets 2 here and 0 in branch 35.
-                clientBuilder.addInterceptor(ApiInterceptor(2))
-                val dispatcherService = Executors.newSingleThreadExecutor()
-                val dispatcher = RequestDispatcher(dispatcherService)
-                // prepare() runs before the dispatcher is attached, so the client receives it
-                // already prepared.
-                dispatcher.prepare()
-                clientBuilder.dispatcher = dispatcher
-                builder.client = HttpClient(clientBuilder)
-                // build() runs only after the client is assigned, so the result uses this client
-                // with its timeouts, pool, protocol, interceptor and dispatcher.
-                val retrofit = builder.build()
-                val backgroundsApi = retrofit.create(BackgroundsApi::class.java)
+                val backgroundsApi = createContentApi(BackgroundsApi::class.java, 2)
                 ProvidesChecks.checkProvided(backgroundsApi)
                 val context = modules.applicationContextModule.context
                 ProvidesChecks.checkProvided(context)
@@ -240,10 +198,7 @@
                 val musicApi = android.support.v4.media.session.c_2.G(ApiHost.SIDLY_CONTENT, tokenProvider)
                     .create(MusicGenreApi::class.java)
                 ProvidesChecks.checkProvided(musicApi)
-                // The same context field is read and checked again for the repository argument.
-                val appContext = modules.applicationContextModule.context
-                ProvidesChecks.checkProvided(appContext)
-                MusicRepoImpl(musicDao, musicApi, appContext)
+                MusicRepoImpl(musicDao, musicApi, context)
             }
 
             // Takes its config from remoteConfigProvider. Id 16 returns the
@@ -349,9 +304,7 @@
                     "YOUR_FONTS_API_KEY"
                 ).create(FontsApi::class.java)
                 ProvidesChecks.checkProvided(fontsApi)
-                val dbContext = modules.applicationContextModule.context
-                ProvidesChecks.checkProvided(dbContext)
-                val dbBuilder = Databases.builder(dbContext, ContentDB::class.java, "fontly-content.db")
+                val dbBuilder = Databases.builder(context, ContentDB::class.java, "fontly-content.db")
                 dbBuilder.allowDestructiveMigration()
                 val db = dbBuilder.build()
                 val fontsDao = db.fontsDao()
@@ -359,8 +312,6 @@
                 // fontSettings comes from the static AppModules.fontSettings(modules) call rather
                 // than from a provider field.
                 val fontSettings = AppModules.fontSettings(modules)
-                val settingsContext = modules.applicationContextModule.context
-                ProvidesChecks.checkProvided(settingsContext)
                 val settingsLambda = SwitchingLambda(3)
                 FontPrefs.properties
                 // The data store lives on the FontPrefs delegate, state shared outside this
@@ -376,7 +327,7 @@
                         if (dataStoreDelegate.instance == null) {
                             // The application context, not the module context itself, feeds both
                             // the path callback and the migration producer.
-                            val applicationContext = settingsContext.applicationContext
+                            val applicationContext = context.applicationContext
                             FileStorage.Companion
                             val fileSystem = FileSystems.system
                             val serializer = dataStoreDelegate.serializer as PreferencesSerializer
@@ -469,36 +420,10 @@
                 stickerRepo
             }
 
+            // Same shape as branch 11, with 0 as the interceptor argument, StickersApi as the API
+            // and StickersContentDB as the database, whose DAO is taken from getStickerDao().
             35 -> {
-                val builder = ServiceBuilder()
-                builder.baseUrl(app.net.ContentHosts.map("https://content-host.example/"))
-                val service = Executors.newSingleThreadExecutor()
-                ExecutorDefaults.bufferSize
-                val scheduler = SingleExecutorScheduler(service)
-                val schedulerAdapter = SchedulerCallAdapterFactory(scheduler, 1)
-                (builder.callAdapterFactories as ArrayList<Any>).add(schedulerAdapter)
-                val resultAdapter = ResultAdapterFactory()
-                (builder.callAdapterFactories as ArrayList<Any>).add(resultAdapter)
-                builder.addConverterFactory(JsonConverterFactory.create())
-                val clientBuilder = HttpClientBuilder()
-                val unit = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(30L, unit)
-                clientBuilder.readTimeout(30L, unit)
-                clientBuilder.retryEnabled = false
-                val poolUnit = TimeUnit.MINUTES
-                val connectionPool = ConnectionPoolImpl(0, 5L, poolUnit)
-                clientBuilder.connectionPool = connectionPool
-                clientBuilder.protocols(ListUtils.listOfOne(HttpProtocol.HTTP_1_1))
-                clientBuilder.addInterceptor(ApiInterceptor(0))
-                val dispatcherService = Executors.newSingleThreadExecutor()
-                val dispatcher = RequestDispatcher(dispatcherService)
-                dispatcher.prepare()
-                clientBuilder.dispatcher = dispatcher
-                builder.client = HttpClient(clientBuilder)
-                val retrofit = builder.build()
-                // The only differences from branch 11: StickersApi is created here, and the
-                // database below is StickersContentDB with its DAO taken from getStickerDao().
-                val stickersApi = retrofit.create(StickersApi::class.java)
+                val stickersApi = createContentApi(StickersApi::class.java, 0)
                 ProvidesChecks.checkProvided(stickersApi)
                 val context = modules.applicationContextModule.context
                 ProvidesChecks.checkProvided(context)
@@ -532,4 +457,65 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    /**
+     * Creates the remote API of a content branch on a new HTTP stack. Only the API interface and
+     * the interceptor argument vary between the branches; the base URL, the adapters, the converter
+     * and the client settings are the same for all of them. The caller runs checkProvided on the
+     * result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Any> createContentApi(apiClass: Class<A>, interceptorArg: Int): A {
+        val builder = ServiceBuilder()
+        // The literal base URL goes through ContentHosts.map first, so the host actually used is
+        // whatever that mapping returns.
+        builder.baseUrl(app.net.ContentHosts.map("https://content-host.example/"))
+        // Each call creates a new single-thread executor here for the scheduler, and
+        // createContentClient creates a second one for the dispatcher.
+        val service = Executors.newSingleThreadExecutor()
+        ExecutorDefaults.bufferSize
+        val scheduler = SingleExecutorScheduler(service)
+        // The scheduler adapter is added before the result adapter, so it sits first in
+        // callAdapterFactories. The cast requires that list to be an ArrayList.
+        val schedulerAdapter = SchedulerCallAdapterFactory(scheduler, 1)
+        (builder.callAdapterFactories as ArrayList<Any>).add(schedulerAdapter)
+        val resultAdapter = ResultAdapterFactory()
+        (builder.callAdapterFactories as ArrayList<Any>).add(resultAdapter)
+        builder.addConverterFactory(JsonConverterFactory.create())
+        // build() runs only after the client is assigned, so the result uses this client with its
+        // timeouts, pool, protocol, interceptor and dispatcher.
+        builder.client = createContentClient(interceptorArg)
+        val retrofit = builder.build()
+        return retrofit.create(apiClass)
+    }
+
+    /**
+     * Builds a new HTTP client for a content API. interceptorArg goes to ApiInterceptor unchanged;
+     * every other setting is fixed here.
+     */
+    private fun createContentClient(interceptorArg: Int): HttpClient {
+        val clientBuilder = HttpClientBuilder()
+        val unit = TimeUnit.SECONDS
+        // Connect and read timeouts are each 30 seconds, and with retryEnabled false the client is
+        // configured without retries.
+        clientBuilder.connectTimeout(30L, unit)
+        clientBuilder.readTimeout(30L, unit)
+        clientBuilder.retryEnabled = false
+        val poolUnit = TimeUnit.MINUTES
+        // The pool gets 0 and 5 with minutes as the unit, and it is set on the client builder
+        // before the client is created from it.
+        val connectionPool = ConnectionPoolImpl(0, 5L, poolUnit)
+        clientBuilder.connectionPool = connectionPool
+        // The protocol list holds a single entry, HTTP/1.1, so the client is given no other
+        // protocol version.
+        clientBuilder.protocols(ListUtils.listOfOne(HttpProtocol.HTTP_1_1))
+        clientBuilder.addInterceptor(ApiInterceptor(interceptorArg))
+        val dispatcherService = Executors.newSingleThreadExecutor()
+        val dispatcher = RequestDispatcher(dispatcherService)
+        // prepare() runs before the dispatcher is attached, so the client receives it already
+        // prepared.
+        dispatcher.prepare()
+        clientBuilder.dispatcher = dispatcher
+        return HttpClient(clientBuilder)
+    }
 }
